The vertical nutrient card takes its three daily limits (monounsaturated fat, vitamin C, vitamin A) straight from the saved preferences. It accepts any integer. If a limit has been saved as zero or as a negative number, the card shows a nonsensical label such as "5/0 g" or "5/-10 g". It also draws an empty bar in the "extra" style, which suggests nothing was eaten even though the amount is over the limit. A limit of zero or below should be treated like a missing one, so the usual defaults of 40, 90 and 900 apply.

Right now each of the three limits is read with a direct call to the easyprefs getInt, using a default of 40, 90 or 900. Whatever integer comes back is used unchecked. It becomes the initial setMax value, it is printed in the label after the slash, and it is compared with the model amount to pick the drawable and decide how the bar is scaled. The default only applies when no value exists under the key. A stored zero or a stored negative number passes straight through.

Those values break the display logic. Take a limit of 0 and a fat mono amount of 5. Then 5 > 0 holds, so the bar gets the extra drawable, max becomes 5 and progress becomes the limit, 0. The result is an empty bar in the over-limit colour, and the label reads "5/0 g". With a limit of -10 and the same amount, the same branch is taken and the label reads "5/-10 g". Progress is set to -10, which ProgressBar clamps to nothing visible. So the card says the user is over the limit while drawing an empty bar. With an amount of 0 and a limit of 0, the else branch sets max 0 and progress 0. That is harmless for the bar, but the label "0/0 g" is still meaningless. No daily limit of zero or below is a real limit. These values can only be leftovers or mistakes in saved settings.

The fix belongs where the limit is read, not where it is used. I considered checking the limit inside each of the three comparison blocks. That would scatter the same condition over three near-identical branches, and the label would still print the bad value, because it is built before the comparisons. If the limit is normalised once at the read, the label, the initial setMax, the comparison and both bar branches all see the same sane number. I plan a small private static method in this class. It takes the key and the default, reads through the fully qualified easyprefs Prefs, and returns the default when the stored value is zero or below. The three reads then go through it with their existing keys and defaults.

The fully qualified name needs care. The comment next to the reads explains why it is qualified: the simple name Prefs in this file means the app's own prefs class, which provides getIsAppPurchased. That explanation moves to the new method, since that becomes the only place the easyprefs class is named. The comment at the reads currently says the limits default to 40, 90 and 900 when no value is saved. It would become incomplete, so I reword it to cover the zero-or-below case as well.

Nothing else about storage changes. The keys stay "fat_mono", "vitamin_c" and "vitamin_a", and the defaults stay 40, 90 and 900. The method only reads and never writes back, so saved settings keep whatever they hold. A positive stored limit is returned unchanged, so every case that works today behaves exactly as before. The purchase check and the isAdded check around this block stay as they are. The comparisons, labels and drawables after the reads also stay as they are. They just receive a positive limit now.

With the new reads, a stored fat limit of 0 and an amount of 5 give a limit of 40. Since 5 is not above 40, the bar uses the low drawable with max 40 and progress 5, and the label reads "5/40 g". A stored vitamin A limit of -1 and an amount of 1200 give a limit of 900. That takes the extra branch with max 1200 and progress 900, a three-quarters bar in the extra drawable, and the label "1200/900 mcg". A stored vitamin C limit of 120 and an amount of 100 are unaffected: max 120, progress 100, "100/120 mg".

The boundary sits at zero. A stored 1 is a valid, if strict, limit and is kept. Only 0 and negatives fall back. The defaults themselves are positive, so the fallback can never produce another invalid limit. Since the method is static and takes its default as a parameter, each nutrient keeps its own fallback and no shared constant can drift out of step.

A test should store 0 and a negative value under each key and check that the labels show the default after the slash and that each bar uses the low or extra drawable the default implies. It should also store a positive value such as 1 and check that it is used as is. With no value stored, the output should match what the card shows today.

@@ -76,16 +76,15 @@
         // call runs before the isAdded test below, so that test cannot guard it.
         if (Prefs.getIsAppPurchased(requireActivity())) {
             if (isAdded() && getActivity() != null) {
-                // The name is fully qualified because the simple name Prefs in this file refers to
-                // the app's own prefs class. The limits default to 40, 90 and 900 when no value is
-                // saved.
-                int fatMonoValue = com.pixplicity.easyprefs.library.Prefs.getInt("fat_mono", 40);
+                // The limits default to 40, 90 and 900 when no value is saved or when the saved
+                // value is zero or below, since neither can serve as a daily limit.
+                int fatMonoValue = getDailyLimit("fat_mono", 40);
                 mValueOneProgressBar.setMax(fatMonoValue);
 
-                int vitamin_c_value = com.pixplicity.easyprefs.library.Prefs.getInt("vitamin_c", 90);
+                int vitamin_c_value = getDailyLimit("vitamin_c", 90);
                 mValueTwoProgressBar.setMax(vitamin_c_value);
 
-                int vitamind_value = com.pixplicity.easyprefs.library.Prefs.getInt("vitamin_a", 900);
+                int vitamind_value = getDailyLimit("vitamin_a", 900);
                 mValueThreeProgressBar.setMax(vitamind_value);
 
                 /**
@@ -146,4 +145,18 @@
         // inflated.
         return mView;
     }
+
+    /**
+     * Reads the daily limit saved under the given key. A saved value of zero or below is not a
+     * usable limit, so the default is returned in that case as well as when nothing is saved.
+     * The name is fully qualified because the simple name Prefs in this file refers to the app's
+     * own prefs class.
+     */
+    private static int getDailyLimit(String key, int defaultValue) {
+        int limit = com.pixplicity.easyprefs.library.Prefs.getInt(key, defaultValue);
+        if (limit <= 0) {
+            return defaultValue;
+        }
+        return limit;
+    }
 }
